The setup screen never says how far along the user is or what is still missing. The three badges tick individually, but there is no overall progress, nothing points to the next step to do, and "Done" closes the screen straight away even when accessibility is still off. The user can leave thinking Quavevo is ready when censoring will not work, or will stop without warning.

The screen should show how many of the three steps are finished and make the next unfinished step stand out. The Done button should look like the main action only once everything is finished. If the user taps Done early, the screen should say which steps are missing and offer to take them back to the first one. Leaving anyway must still be possible.

Today the screen builds three cards, one each for accessibility, smooth mode and battery. onResume repaints each card's badge through mark() and relabels the buttons from live state: accessibilityOn, the static ProjectionService.active flag and batteryOk. Each badge is correct on its own, but nothing adds them up. The lead line promises "a couple of steps", and after that the user has to read all three cards to learn whether they are finished. The Done pill is built with pill(..., false), so it always has the muted tile look. Its listener is just finish(), so it closes the screen whatever the state is.

That matters for this screen in particular. The accessibility card explains that without the service Quavevo cannot see the screen at all. The smooth-mode body calls it "needed in this beta". The battery card warns that censoring "would stop without warning". A person can tap Done with all three badges still showing numbers, and nothing stops or informs them. The screen knows the state of every step, because onResume already computes it, but it does not use that to guide the user.

I want three things. First, a progress line and a thin bar under the lead text showing how many of the three steps are done. Second, a stronger outline on the first unfinished card, so the eye goes straight to it after coming back from a settings screen. Third, a Done button that takes the strong accent look only when everything is finished. If it is tapped earlier, it opens a dialog that lists the missing steps by title. That dialog offers either to keep setting up, which scrolls to the first missing card, or to leave anyway.

To feed all of this from one place, I read the three states once into a boolean array in step order through a small helper that onResume and the Done handler both call. This also removes the double batteryOk call in onResume, and the comment that points it out goes with it. onResume then uses the three locals for the badges and labels exactly as before, and passes the array to a method that paints the header, the bar, the card outlines and the Done pill. The Done handler calls the same helper again at tap time instead of trusting what onResume saw. That way a state change that happens while the screen is in front, such as the projection service coming up, is taken into account.

For the missing-steps dialog I need each card's title, and for scrolling and outlining I need each card itself. The cards are locals in onCreate. The titles are inline L.s calls passed to step(). I could rewrite each call site to save these, but step() already receives both the number and the title, and the number strings are "1", "2" and "3". So step() can file the card and title into two arrays at index number minus one, right where it already stores the badge as the card's tag. That keeps all three call sites as they are and keeps the step order defined in one place. The arrays are sized three, and the cards array's length drives the bar's weight sum, while the "of 3" text takes its total from the length of the state array.

The outline needs the card background to be repainted after creation. Right now step() builds a GradientDrawable with CARD fill, 14dp corners and a 1px LINE stroke inline. I move that into a paint method that takes a "current" flag. Current gets a dp(2) ACCENT stroke; otherwise it stays the 1px LINE stroke. step() calls it with false, so a freshly built card looks exactly as it does today. Like mark(), the method makes a new drawable each time, so no earlier outline is left behind. GradientDrawable reports no padding of its own, so calling setBackground again does not disturb the padding step() set on the card.

The Done pill needs the same treatment. pill() decides fill and text colour from its strong flag at build time. I split the colour and background part into a repaint method that pill() calls, and onResume calls it again with "all done". The order inside pill() stays the same: padding, then background, then clickable. So every existing pill looks exactly as before.

For the bar I use a horizontal LinearLayout track with a TILE rounded background, 6dp high. Its weight sum is the number of steps. It holds one fill view with an ACCENT rounded background, zero width, and a weight equal to the finished count. With weight sum three and a single child weighted by the count, the fill covers count thirds of the width. At zero it is invisible, which is what I want. I could draw the bar with a ProgressBar, but its look varies across device themes, and everything else on this screen is hand-painted GradientDrawables in the MainActivity palette, so a weighted view fits better.

The progress text reads "N of 3 steps done" (Spanish "N de 3 pasos hechos") until everything is done, and then "All set ✓". Both are built with L.s like every other string here. The number goes into both language branches, so L.s still only picks between two finished strings.

Scrolling to a card needs the ScrollView, which is a local today, so it becomes a field. Its insets listener stays unchanged. The card's getTop() is measured against the page, and the page is the scroll view's only child. Scrolling to that value minus the 14dp card margin, clamped at zero, brings the card title to just under the top padding that the insets listener sets. I use smoothScrollTo so the user sees where they are being taken.

Example one: accessibility on, smooth mode off, battery not exempt. Today onResume shows a tick on badge 1 and "2" and "3" on the others, and Done closes the screen at once. With the new code the header reads "1 of 3 steps done" and the fill covers a third of the track. The smooth-mode card gets the 2dp accent outline, the other two keep the 1px line, and Done stays tile-coloured. Tapping Done opens a dialog whose message ends with "• Turn on smooth mode" and "• Keep Android from closing it" on separate lines. "Keep setting up" scrolls to the smooth-mode card, and "Leave anyway" finishes.

Example two: all three done. Today the screen looks the same as before apart from the ticks, the relabelled buttons and the hidden help box. Now the header reads "All set ✓", the fill spans the whole track, no card is outlined, Done is painted with ACCENT and ACCENT_INK, and tapping it finishes straight away with no dialog, exactly as finish() does today.

One edge case is smooth mode right after consent. projectionResult starts the foreground service, and ProjectionService.active is probably only set once the service runs. So the header may still count it as missing on the first resume. That is no worse than the existing badge, which reads the same flag, and the Done check re-reads it at tap time. Another case is the dialog text: I trim the joined list so no trailing newline is left at the end. The bullet character is not whitespace, so it survives the trim.

Nothing outside this screen changes. projectionResult, accessibilityOn and batteryOk keep their signatures and behaviour for MainActivity. The capture request code and the extras sent to ProjectionService stay as they are. A test should pin down the header text and fill weight for zero, one and three finished steps. It should check that only the first unfinished card carries the thick outline, that Done finishes directly when all three are done, and that it opens the dialog listing exactly the unfinished titles in step order otherwise.

@@ -52,6 +52,14 @@
   private TextView batteryBadge;
   private TextView batteryButton;
   private LinearLayout hint;
+  // The three step cards and their titles, in step order. step() fills both, so onResume can
+  // outline the next step to do and the Done button can name what is still missing.
+  private final LinearLayout[] cards = new LinearLayout[3];
+  private final String[] titles = new String[3];
+  private TextView progress;
+  private View progressFill;
+  private TextView doneButton;
+  private ScrollView scroll;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,29 @@
         14, MainActivity.MUTED);
     lead.setPadding(0, dp(4), 0, dp(8));
     page.addView(lead);
+
+    // Overall progress: a line of text and a thin bar, both filled in by onResume.
+    progress = text("", 13, MainActivity.TEXT);
+    progress.setTypeface(Typeface.DEFAULT_BOLD);
+    page.addView(progress);
+    // The track's weight sum is the step count, so a fill weighted by the finished steps covers
+    // that share of the width; with no step done the fill has no width at all.
+    LinearLayout track = new LinearLayout(this);
+    track.setWeightSum(cards.length);
+    GradientDrawable trackBg = new GradientDrawable();
+    trackBg.setColor(MainActivity.TILE);
+    trackBg.setCornerRadius(dp(3));
+    track.setBackground(trackBg);
+    progressFill = new View(this);
+    GradientDrawable fillBg = new GradientDrawable();
+    fillBg.setColor(MainActivity.ACCENT);
+    fillBg.setCornerRadius(dp(3));
+    progressFill.setBackground(fillBg);
+    track.addView(progressFill, new LinearLayout.LayoutParams(0, dp(6), 0F));
+    LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, dp(6));
+    tp.topMargin = dp(6);
+    page.addView(track, tp);
 
     // ---- step 1: accessibility --------------------------------------------------
     LinearLayout stepAccess = step(page,
@@ -199,16 +230,17 @@
     autostart.setOnClickListener(v -> openAutostart());
     stepBattery.addView(autostart, wrap(dp(10)));
 
-    TextView done = pill(L.s("Listo", "Done"), false);
-    // Finishing only closes this screen; steps already done stay done in the system settings.
-    done.setOnClickListener(v -> finish());
+    doneButton = pill(L.s("Listo", "Done"), false);
+    // With every step done this only closes the screen; otherwise it first asks, naming the
+    // missing steps. Either way, steps already done stay done in the system settings.
+    doneButton.setOnClickListener(v -> confirmDone());
     LinearLayout.LayoutParams dp2 = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     dp2.topMargin = dp(22);
-    page.addView(done, dp2);
+    page.addView(doneButton, dp2);
 
     // The cards are taller than many screens, so the page sits in a ScrollView.
-    ScrollView scroll = new ScrollView(this);
+    scroll = new ScrollView(this);
     scroll.setBackgroundColor(MainActivity.BG);
     scroll.addView(page);
     // Padding the scroll view by the status and navigation bar heights keeps the title and the
@@ -226,7 +258,10 @@
     super.onResume();
     // This runs again after the user comes back from any settings screen, so every badge and label
     // reflects what was changed there.
-    boolean access = accessibilityOn(this);
+    boolean[] state = steps();
+    boolean access = state[0];
+    boolean smooth = state[1];
+    boolean battery = state[2];
     mark(accessibilityBadge, "1", access);
     accessibilityButton.setText(access
         ? L.s("Activado \u2713  (abrir Accesibilidad)", "On \u2713  (open Accessibility)")
@@ -236,16 +271,81 @@
 
     // The smooth-mode step reads only the static ProjectionService.active flag; there is no system
     // setting to query for it.
-    mark(smoothBadge, "2", ProjectionService.active);
-
-    // batteryOk is called twice here, and each call queries PowerManager again.
-    mark(batteryBadge, "3", batteryOk(this));
-    batteryButton.setText(batteryOk(this)
+    mark(smoothBadge, "2", smooth);
+
+    mark(batteryBadge, "3", battery);
+    batteryButton.setText(battery
         ? L.s("Ahorro de bater\u00eda quitado \u2713", "Battery optimisation removed \u2713")
         : L.s("Quitar ahorro de bater\u00eda", "Remove battery optimisation"));
-    smoothButton.setText(ProjectionService.active
+    smoothButton.setText(smooth
         ? L.s("Modo fluido activo \u2713", "Smooth mode on \u2713")
         : L.s("Activar modo fluido", "Turn on smooth mode"));
+
+    showProgress(state);
+  }
+
+  /**
+   * The live state of the three steps, in step order: accessibility, smooth mode, battery.
+   */
+  private boolean[] steps() {
+    return new boolean[] {accessibilityOn(this), ProjectionService.active, batteryOk(this)};
+  }
+
+  /**
+   * Paints the progress line and bar, outlines the first unfinished card, and gives the Done
+   * button the strong look only when every step is finished.
+   */
+  private void showProgress(boolean[] state) {
+    int count = 0;
+    int first = -1;
+    for (int i = 0; i < state.length; i++) {
+      if (state[i]) {
+        count++;
+      } else if (first < 0) {
+        first = i;
+      }
+    }
+    int total = state.length;
+    progress.setText(count == total
+        ? L.s("Todo listo \u2713", "All set \u2713")
+        : L.s(count + " de " + total + " pasos hechos", count + " of " + total + " steps done"));
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
+    lp.weight = count;
+    progressFill.setLayoutParams(lp);
+    for (int i = 0; i < cards.length; i++) {
+      paintCard(cards[i], i == first);
+    }
+    paintPill(doneButton, count == total);
+  }
+
+  /**
+   * Closes the screen when every step is done. Otherwise it lists the missing steps by title and
+   * offers to scroll back to the first of them or to leave anyway.
+   */
+  private void confirmDone() {
+    boolean[] state = steps();
+    StringBuilder missing = new StringBuilder();
+    int first = -1;
+    for (int i = 0; i < state.length; i++) {
+      if (state[i]) continue;
+      if (first < 0) first = i;
+      missing.append("\u2022 ").append(titles[i]).append('\n');
+    }
+    if (first < 0) {
+      finish();
+      return;
+    }
+    LinearLayout target = cards[first];
+    new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        .setTitle(L.s("Faltan pasos", "Some steps are missing"))
+        .setMessage(L.s(
+            "Sin estos pasos la censura puede no funcionar o pararse sin avisar:\n\n",
+            "Without these steps censoring may not work or may stop without warning:\n\n")
+            + missing.toString().trim())
+        .setPositiveButton(L.s("Seguir configurando", "Keep setting up"),
+            (d, w) -> scroll.smoothScrollTo(0, Math.max(0, target.getTop() - dp(14))))
+        .setNegativeButton(L.s("Salir igualmente", "Leave anyway"), (d, w) -> finish())
+        .show();
   }
 
   @Override
@@ -353,19 +453,32 @@
   }
 
   /**
+   * Repaints a step card. The current card, the first one still to do, gets a 2dp accent outline;
+   * the others keep the thin line. A new drawable is made on each call.
+   */
+  private void paintCard(LinearLayout card, boolean current) {
+    GradientDrawable bg = new GradientDrawable();
+    bg.setColor(MainActivity.CARD);
+    bg.setCornerRadius(dp(14));
+    if (current) {
+      bg.setStroke(dp(2), MainActivity.ACCENT);
+    } else {
+      bg.setStroke(1, MainActivity.LINE);
+    }
+    card.setBackground(bg);
+  }
+
+  /**
    * Builds a rounded card with a number badge, a bold title and muted body text, adds it to the
    * page with a 14dp top margin, and returns it so the caller can append buttons and help. The
+   * card and its title are also kept at position number minus one for the progress display. The
    * badge has no background until mark() runs in onResume.
    */
   private LinearLayout step(LinearLayout page, String number, String title, String body) {
     LinearLayout card = new LinearLayout(this);
     card.setOrientation(LinearLayout.VERTICAL);
     card.setPadding(dp(16), dp(14), dp(16), dp(16));
-    GradientDrawable bg = new GradientDrawable();
-    bg.setColor(MainActivity.CARD);
-    bg.setCornerRadius(dp(14));
-    bg.setStroke(1, MainActivity.LINE);
-    card.setBackground(bg);
+    paintCard(card, false);
 
     LinearLayout row = new LinearLayout(this);
     row.setGravity(Gravity.CENTER_VERTICAL);
@@ -387,6 +500,9 @@
     // The tag is the only link from a card back to its badge; the callers read it right after this
     // returns.
     card.setTag(badge);
+    int index = Integer.parseInt(number) - 1;
+    cards[index] = card;
+    titles[index] = title;
 
     LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -432,16 +548,25 @@
    * others get the tile fill with normal text. Callers attach the click listener afterwards.
    */
   private TextView pill(String s, boolean strong) {
-    TextView b = text(s, 14, strong ? MainActivity.ACCENT_INK : MainActivity.TEXT);
+    TextView b = text(s, 14, MainActivity.TEXT);
     b.setTypeface(Typeface.DEFAULT_BOLD);
     b.setGravity(Gravity.CENTER);
     b.setPadding(dp(18), dp(11), dp(18), dp(11));
+    paintPill(b, strong);
+    b.setClickable(true);
+    return b;
+  }
+
+  /**
+   * Sets a pill's text colour and rounded fill for its strong or normal look; safe to call again
+   * later to switch between the two.
+   */
+  private void paintPill(TextView b, boolean strong) {
+    b.setTextColor(strong ? MainActivity.ACCENT_INK : MainActivity.TEXT);
     GradientDrawable bg = new GradientDrawable();
     bg.setCornerRadius(dp(22));
     bg.setColor(strong ? MainActivity.ACCENT : MainActivity.TILE);
     b.setBackground(bg);
-    b.setClickable(true);
-    return b;
   }
 
   /**
